If FeatureActivity is recreated while a wallpaper module is downloading, for example by a configuration change, the new instance forgets the install already running. It asks for the module again from scratch, does not know its session id until that request succeeds, and loses any cancel prompt the user had open. The recreated activity should carry on with the same install, learn about anything that happened in between, and show the prompt again if it was open. If that install can no longer be looked up, it should request the module as it does now. Repeated cancel requests should not stack prompts.

The download branch of onCreate treats every creation as a first creation. When the action is DOWNLOAD_LIVE_WALLPAPER it sets isDownloading, registers the state listener, builds a request and calls startInstall. The Bundle that tells a recreated activity what its predecessor was doing plays no part in that branch. So an activity rebuilt halfway through a download behaves exactly like one the user has just launched, even though the install belongs to Play and keeps going without it.

The missing piece of knowledge is the session id. ResultCallback2 stores it in installState once a request succeeds, and that field dies with the instance. The replacement starts with installState at 0 and stays there until the second startInstall succeeds. Anything that relies on the id in that interval, probably including the handler behind the confirm button, is working with a number that refers to no session.

The second request is not harmless either. Asking for a module that is already being fetched may be answered with the existing session or with an error, depending on what Play makes of it. On an error the failure listener runs, and FailureCallback has a path that calls sendResultAndFinish(3). In that case the requester would hear a negative outcome about a download that is actually progressing, simply because the device was rotated.

The prompt suffers as well. showCancelDialog builds an AlertDialog, shows it and drops the reference. Nothing can ask later whether it is open, so it cannot be brought back, and onDestroy cannot close it, which leaves a window attached to a dead activity. For the same reason each CANCEL_LIVE_WALLPAPER intent that arrives while a prompt is up puts another one on top of it.

The natural remedy is to save two facts in onSaveInstanceState: the session id and whether the prompt is showing. I save them only while isDownloading is true. sendResultAndFinish clears that flag before finishing, so once an outcome has been broadcast there is nothing to carry over. Both values are plain primitives and live only in the instance state, so no stored format or broadcast extra is touched.

Take a rotation with session 7 running and the prompt open. Today the new instance has installState 0, calls startInstall a second time and shows no prompt. With the saved state, the bundle holds 7 and true. onCreate sets installState to 7 before registering the listener, asks the manager about session 7 rather than starting an install, and opens the prompt again, with 7 in place if the user confirms.

Now take a rotation that comes before the first request has succeeded. The bundle holds 0, because no id has been stored yet. Zero is also what getInt gives when the key is absent and what installState holds in a fresh object, so one comparison covers a first launch, an early rotation and a missing value. All three go down the request path with the same builder and the same two listeners as today.

Registering the listener again is not sufficient for rejoining. While neither instance is listening, the session could finish, fail or be cancelled, and no later update would necessarily come. The new activity would then wait forever with its flag set. That is why I call getSessionState for the saved id and hand the answer to stateUpdateListener.onStateUpdate. A state learned this way goes through the same code as a live one, and I need no second interpretation of the status values here.

I considered keeping startInstall on every creation and only restoring installState beforehand. It is smaller, but it leaves the duplicate request and its possible error in place, which is the worse half of the problem. Declaring configuration changes in the manifest is another route, but it does nothing when the system kills the process and rebuilds the activity later. If the manifest already declares some of them, the saved state still serves that second case.

Looking up a session can fail, for instance if Play no longer knows the id. The sensible answer is what happens now: request the module from the beginning. A null result gets the same treatment. The request path resets installState to 0 first, because the old id has been shown to be useless, and the success listener fills in the new one. The listener is registered once in onCreate, outside both paths, so falling back does not register it twice.

The lookup is asynchronous, so its answer may come too late. If a live update has already led to sendResultAndFinish, isDownloading is false, and passing the queried state on could broadcast the outcome again. If the activity has been destroyed in the meantime, its successor is making its own lookup. Both callbacks therefore check the flag and isDestroyed before acting. The opposite order, a live update arriving just after the queried state has finished the activity, stays possible until onDestroy unregisters the listener.

One status deserves a check on a device. If the session is waiting for the user's consent when the activity is rebuilt, handing that state to the listener probably launches Play's confirmation again, perhaps over one that is still open. I prefer that to filtering the status out. A filtered state could leave a session that nobody ever confirms, with the activity waiting on it, whereas an extra confirmation can be answered or dismissed.

Holding the dialog in a field settles the remaining prompt behaviour. showCancelDialog returns early when that dialog is showing, so a second cancel intent leaves the existing prompt in place, and a prompt that was dismissed can be opened again. onDestroy dismisses whatever is left. The saved flag is still correct at that point, since instance state is saved before the activity is destroyed. Title, message, buttons and the confirm handler with selector 0 stay as they are.

Tests should launch with a bundle containing a non-zero id and check that getSessionState is called with that id, that startInstall is not, and that installState has the value straight away. A failed lookup should produce exactly one startInstall, and a successful one arriving after sendResultAndFinish should produce no further broadcast. A saved open prompt should reappear, and two cancel intents should yield one dialog. A launch with a null bundle should request the module just as it does today, with moduleName and onBackPressed unaffected.

@@ -5,7 +5,8 @@
  * the install. The outcome leaves through sendResultAndFinish, which broadcasts a state code with
  * the WallpaperInfo under a permission and then finishes. A cancel request, from back or from a
  * CANCEL_LIVE_WALLPAPER intent sent to the running instance, opens a confirmation dialog while a
- * download is under way.
+ * download is under way. The session id and an open dialog are carried over when the activity is
+ * recreated, so that the new instance rejoins the running install.
  */
 package com.google.pixel.livewallpaper.split;
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.pixel.livewallpaper.R;
 
@@ -36,6 +38,11 @@
 import unnamed.ResultCallback2;
 
 public class FeatureActivity extends Activity {
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CANCEL_PROMPT_OPEN = "cancel_prompt_open";
+
+    // The last cancel prompt shown, or null if there has been none.
+    private AlertDialog cancelDialog;
     public int installState;
     public SplitInstallManager installManager;
     public WallpaperInfo wallpaperInfo;
@@ -94,17 +101,21 @@
             if (!TextUtils.equals(getIntent().getAction(), "com.google.pixel.livewallpaper.action.DOWNLOAD_LIVE_WALLPAPER")) {
                 sendResultAndFinish(3);
             } else {
-                String moduleName = this.moduleName;
-                // The flag is set and the listener registered before startInstall, so state
-                // updates for this request and a back press during it are both handled.
+                // A session id of 0 means that no earlier instance got as far as a session.
+                int savedSessionId = bundle == null ? 0 : bundle.getInt(KEY_SESSION_ID);
+                // The id and the flag are set and the listener registered before the install is
+                // requested or resumed, so state updates and a back press are both handled.
+                this.installState = savedSessionId;
                 this.isDownloading = true;
                 this.installManager.registerListener(this.stateUpdateListener);
-                SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-                builder.addModule(moduleName);
-                // Only success and failure listeners are attached to the returned task.
-                Task task = this.installManager.startInstall(builder.build());
-                task.addOnSuccessListener(this.onSuccessListener);
-                task.addOnFailureListener(this.onFailureListener);
+                if (savedSessionId == 0) {
+                    requestModuleInstall();
+                } else {
+                    resumeModuleInstall(savedSessionId);
+                }
+                if (bundle != null && bundle.getBoolean(KEY_CANCEL_PROMPT_OPEN)) {
+                    showCancelDialog();
+                }
             }
         }
     }
@@ -118,6 +129,10 @@
         if (manager != null) {
             manager.unregisterListener(this.stateUpdateListener);
         }
+        // An open prompt must not outlive its activity; a recreated one shows its own.
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -127,6 +142,60 @@
         // Only the cancel action is acted on; other new intents are ignored.
         if (TextUtils.equals(intent.getAction(), "com.google.pixel.livewallpaper.action.CANCEL_LIVE_WALLPAPER")) {
             showCancelDialog();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an outcome has been sent the flag is clear and there is nothing to carry over.
+        if (this.isDownloading) {
+            outState.putInt(KEY_SESSION_ID, this.installState);
+            outState.putBoolean(KEY_CANCEL_PROMPT_OPEN, this.cancelDialog != null && this.cancelDialog.isShowing());
+        }
+    }
+
+    private void requestModuleInstall() {
+        // No session is known until the success listener stores the new one.
+        this.installState = 0;
+        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+        builder.addModule(this.moduleName);
+        // Only success and failure listeners are attached to the returned task.
+        Task task = this.installManager.startInstall(builder.build());
+        task.addOnSuccessListener(this.onSuccessListener);
+        task.addOnFailureListener(this.onFailureListener);
+    }
+
+    /**
+     * Rejoins an install started by an earlier instance. Its current state goes through the state
+     * listener, which covers updates sent while no instance was listening. A session that cannot
+     * be looked up is replaced by a fresh request.
+     */
+    private void resumeModuleInstall(int sessionId) {
+        Task<SplitInstallSessionState> task = this.installManager.getSessionState(sessionId);
+        task.addOnSuccessListener(new OnSuccessListener<SplitInstallSessionState>() {
+            @Override
+            public void onSuccess(SplitInstallSessionState sessionState) {
+                onSessionLookedUp(sessionState);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                onSessionLookedUp(null);
+            }
+        });
+    }
+
+    private void onSessionLookedUp(SplitInstallSessionState sessionState) {
+        // The answer may come after a live update has settled the outcome, or after destruction.
+        if (!this.isDownloading || isDestroyed()) {
+            return;
+        }
+        if (sessionState == null) {
+            requestModuleInstall();
+        } else {
+            this.stateUpdateListener.onStateUpdate(sessionState);
         }
     }
 
@@ -148,7 +217,12 @@
 
     protected final void showCancelDialog() {
         // Same dialog as DownloadActivity's, but its confirm handler is built with selector 0.
-        new AlertDialog.Builder(this, R.style.DownloadDialogTheme).setTitle(R.string.download_cancel_title).setMessage(R.string.download_cancel_message).setPositiveButton(R.string.download_cancel_confirm, new ConfirmDialogClickListener(this, 0)).setNegativeButton(android.R.string.cancel, null).create().show();
+        // A prompt that is already open is left as it is.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this, R.style.DownloadDialogTheme).setTitle(R.string.download_cancel_title).setMessage(R.string.download_cancel_message).setPositiveButton(R.string.download_cancel_confirm, new ConfirmDialogClickListener(this, 0)).setNegativeButton(android.R.string.cancel, null).create();
+        this.cancelDialog.show();
     }
 
 }
